The timer widget's clock cannot be controlled once it exists. It always runs from the moment the widget is constructed, so a screen that wants to stop the clock (for a pause menu, for example), start it again, or put it back to its stored value has no way to do so. The clock is also computed from the wall clock, so if the system time is changed while the widget is shown, the displayed value jumps forwards or backwards. Callers should be able to pause, resume and reset the clock and ask for its current value. The running time should not be affected by system clock changes. Saved streams must keep their current layout.

Right now the widget keeps two numbers: startTime, which comes from the stream, and createdAt, which is taken from System.currentTimeMillis() when the field is initialised. On every PAINT request the drawn value is computed inline as startTime - createdAt + System.currentTimeMillis(). That is the stored start plus the wall-clock time since construction. Nothing else touches createdAt, so the clock can only ever move forward at the wall clock's pace, and it starts counting when the object is built.

That gives two separate weaknesses, and both come from the same inline formula. First, there is no notion of the clock being stopped. A caller that wants the clock to stand still has nothing to call. Moving createdAt from outside is impossible because it is private, and adjusting startTime would change what gets written back to the stream. Second, System.currentTimeMillis() is not monotonic. If the user or a time sync moves the system clock back by an hour, the difference now - createdAt shrinks by 3,600,000 ms at once. A clock that showed "01:02:05" would suddenly show "00:02:05". Moving the clock forward makes the value jump ahead in the same way.

I want the widget to own a small piece of running state. It needs the running time gathered from earlier runs, the moment the current run began, and a flag saying whether it is running. The shown value becomes startTime plus the gathered time plus, when running, the time since the current run began. Pausing moves the current run into the gathered total and clears the flag. Resuming records a new run start. Resetting clears the gathered total and restarts the current run, so the clock shows startTime again while keeping its running or paused state. One method returns the current value in milliseconds, and the paint path calls it, so the formula lives in one place. A caller that shows the same value elsewhere gets exactly what is drawn.

For measuring I use System.nanoTime() in place of currentTimeMillis(). It is in the standard library, it is meant for elapsed intervals, and system clock changes do not affect it. Its absolute value means nothing, which is fine here: only differences between two readings are used. I keep the gathered total in nanoseconds and divide by 1,000,000 only when producing the milliseconds value. If I truncated to milliseconds at every pause, each pause/resume cycle would lose up to a millisecond. With nanoseconds held throughout, a hundred pauses lose nothing.

Another option would be to keep createdAt and shift it forward by the paused duration on resume. That is the same bookkeeping in a less readable form, and it would still use the wall clock. A single paused-at timestamp that freezes the display would be simpler still, but then reset and resume need special cases. I also considered keeping the time itself in startTime and rewriting it on pause. That fails because writeState writes startTime, so a pause would quietly change what gets saved. With the gathered total kept apart, startTime stays exactly what was read or constructed.

The stream layout must not change. Other code and saved data expect a long followed, from version 49, by the font feature, and the simple widgets test writes a type byte and a font for a fresh TimerWidget. So readState and writeState stay as they are. The running state is runtime-only: a freshly constructed or freshly read widget is running with nothing gathered, which is what it effectively is today. The paused state is not saved, and a reloaded clock starts from the stored startTime, just as it does now.

An example with startTime of 3,600,000 ms. Suppose the widget runs for 125 seconds and is then paused. Both the old and new code show 3,600,000 + 125,000 = 3,725,000 ms at that moment, which formatElapsed renders as "01:02:05". Ten minutes later, the current code has no pause and shows 3,725,000 + 600,000 = 4,325,000 ms, "01:12:05". The new code still shows "01:02:05". After resume it continues from there, and after reset it shows "01:00:00" again. In the second case the system clock is moved back an hour while the clock reads "01:02:05". The current formula drops to "00:02:05". The new one keeps counting from "01:02:05", because nanoTime differences do not see the change.

On edge cases: pause on a paused clock and resume on a running clock must do nothing. Otherwise a double pause would add the time since the last run start a second time, and a double resume would throw away the current run. Both methods therefore return early when the state already matches. Reset must not resume a paused clock, because a caller resetting a stopped stopwatch expects it to stay stopped at the stored value. Clearing the gathered total and taking a new run start covers both states: while paused, runningSince is not read, and on a later resume it is set again anyway.

The paint path and the control calls may come from different threads, say an input handler calling pause while the UI paints. The running flag and the gathered total must then be read and updated together. I mark the five new methods synchronized. The locking is cheap, and without it a paint between the two assignments in pause could count the current run twice. No other code in the class locks on the widget, so this adds no ordering hazard I can see in these lines.

formatElapsed stays as it is. Other code may rely on its exact output, and the 24-hour wrap is documented. The width measurement on "99:99:99" is untouched, and so are the font handling and the "CLASS{71}" text.

The comments need updating. The file header says the value is the stored start plus the time since creation, which is no longer true once paused periods are excluded. The class comment should mention pause, resume and reset. The inline comment in handleEvent talks about createdAt, which will no longer exist, so I rewrite it to describe the new value.

A test should construct a widget, pause it, read the value twice with a short sleep between, and expect identical results. After resume and another short sleep, the value should be larger. After reset on a paused widget, the value should equal the stored start, which for a fresh widget is 0. It should also check that a double pause does not change the value and that isRunning reflects each call. The existing stream round-trip tests should pass unchanged, since readState and writeState are untouched.

@@ -1,5 +1,7 @@
 /*
- * Draws a clock whose value is the stored start time plus the time since this widget was created.
+ * Draws a clock whose value is the stored start time plus the running time accumulated since this
+ * widget was created, leaving out any time during which it was paused. Running time is measured
+ * with a monotonic clock, so changes to the system clock do not make it jump.
  * formatElapsed turns milliseconds into zero-padded hours, minutes and seconds. The size is
  * measured in the clock's own font. From stream version 49 that font is stored after the time.
  */
@@ -18,12 +20,16 @@
 import app.ui.Widget;
 
 /*
- * Draws a clock that starts at the stored time and advances while the widget exists.
- * Hours wrap at 24.
+ * Draws a clock that starts at the stored time and advances while the widget exists and is
+ * running. It can be paused, resumed and reset to the stored time. Hours wrap at 24.
  */
 public class TimerWidget extends Widget implements Streamable,Listener {	
 	private long startTime;
-	private long createdAt = System.currentTimeMillis();
+	// Running time in nanoseconds collected before the current run; changed only by pause and reset.
+	private long accumulatedNanos;
+	// System.nanoTime() at the start of the current run; only meaningful while running.
+	private long runningSince = System.nanoTime();
+	private boolean running = true;
 	
 	/**
 	 * Example: 3,725,000 ms gives "01:02:05"; 90,000,000 ms is 25 hours and shows as "01:00:00".
@@ -50,6 +56,50 @@
 		return time;
 	}	
 		
+	/**
+	 * Returns the value the clock shows, in milliseconds: the stored start time plus the time the
+	 * widget has spent running.
+	 */
+	public synchronized long getElapsed(){
+		long nanos = accumulatedNanos;
+		if(running)
+			nanos += System.nanoTime() - runningSince;
+		return startTime + nanos/1000000L;
+	}
+
+	public synchronized boolean isRunning(){
+		return running;
+	}
+
+	/**
+	 * Stops the clock at its current value. Does nothing if it is already paused.
+	 */
+	public synchronized void pause(){
+		if(!running)
+			return;
+		accumulatedNanos += System.nanoTime() - runningSince;
+		running = false;
+	}
+
+	/**
+	 * Lets a paused clock advance again from the value it was paused at. Does nothing if it is running.
+	 */
+	public synchronized void resume(){
+		if(running)
+			return;
+		runningSince = System.nanoTime();
+		running = true;
+	}
+
+	/**
+	 * Sets the clock back to the stored start time. A running clock keeps running from there and a
+	 * paused one stays paused.
+	 */
+	public synchronized void reset(){
+		accumulatedNanos = 0;
+		runningSince = System.nanoTime();
+	}
+
 	public int getPreferredWidth() {
 		// Sized on "99:99:99" so the width stays the same as the digits change.
 		return ClipView.textWidth(clockFont, "99:99:99");
@@ -63,10 +113,10 @@
 			if(pos.value instanceof ClipView){
 				ClipView cEB = (ClipView) (pos.value);
 				cEB.setTarget(getFont());
-				// startTime is read from the stream and createdAt is set at construction, so the
-				// clock advances from the stored value.
+				// The shown value is the stored start time plus the running time so far, so the
+				// clock advances from the stored value and stands still while paused.
 				cEB.drawString(
-					formatElapsed(startTime - createdAt + System.currentTimeMillis()),
+					formatElapsed(getElapsed()),
 					x,
 					y
 				);
